The MIDI player keeps every clip handed to it under its byte id, but nothing can use that store again. A clip can't be replayed by its id, and music can't be made to repeat because every Player is fixed to a single pass. A clip can't be dropped either. Adding an id that is already stored appends a second entry, so the lookup keeps returning the first, stale bytes. The player should keep one entry per id and be able to replay a stored clip once or on repeat. It should also be able to drop a stored clip, silencing it if it is the one sounding.

Today the class does two separate things with a clip passed to add. It records the id as decimal text in names and the bytes in data, at matching indexes. Then it hands the bytes to do__9 on the shared instance do__6, which releases the previous Player and builds a new one with setLoopCount(1). After that, the stored copy is never read back inside the class. The only way to get at it is do__10, which exposes the raw Vector, and do__5, which turns a name into an index. So the store grows, but playing the same sound a second time means the caller has to keep its own copy of the bytes and call do__9 again.

The store also has a real defect. add appends without checking whether the id is already there. Take add(b1, (byte) 5) and then add(b2, (byte) 5). The lists become names ["5", "5"] and data [b1, b2]. do__5("5") walks from index 0 and stops at the first match, so it returns 0, which points at b1, the old bytes. The second entry can never be reached by name and only takes up memory. With the new lines the second call finds index 0 and overwrites data there, so names stays ["5"], data becomes [b2], and do__5("5") still returns 0, now pointing at b2. The index of an id stays stable across re-adds, which matters to anything that cached it from do__5.

The loop count is the other gap. do__9 always calls player.setLoopCount(1), so nothing this class builds can repeat. A game's sound layer usually needs a background tune that keeps going, and the Player API already supports that with a count of -1. There is no reason to reimplement looping with a listener that restarts the player. Passing the count through at creation time is the natural place, because setLoopCount must run before the player is started, and do__9 is exactly where the Player is created and, volume permitting, started.

I considered adding a second public do__9 that takes a loop count. Any count a caller could pass would then have to be checked, because zero is rejected by setLoopCount. Instead I keep do__9(byte[]) with its present signature and behaviour. It simply forwards to a private helper, open, with a count of 1. The helper does what do__9 did, with the count as a parameter. The public surface then only offers two meaningful choices on stored clips: play once and loop. Those are the two counts I pass, 1 and -1, so zero can never reach setLoopCount.

For replay I add three public methods that take the same byte id that add takes: play, loop and remove. Using the byte rather than the string keeps callers away from the decimal-text detail that the comment in add warns about. play and loop share a private lookup, start. It returns false when data is still null or do__5 finds nothing. Otherwise it passes the stored bytes and the count to open on do__6 and returns true. Returning a boolean lets a caller fall back to supplying the bytes itself when the id was never added. A miss leaves the current Player untouched, since release is only reached inside open.

The null check on data comes before the do__5 call. do__5 creates names on its own when it is null, and that can leave names non-null while data is still null. Asking do__5 first would then give -1 anyway, but checking data first avoids touching the lists at all for an empty store. It also keeps the invariant that add owns creating both vectors together.

remove has to cope with dropping the clip that is currently sounding. For that the player needs to know which bytes it was built from, so I add a private field, clip. open sets it right after the Player is created and its loop count set. release clears it after closing the player. remove looks up the index, compares data.elementAt(i) by identity with do__6.clip, and calls do__6.release() when they match. Only then does it take the entry out of both lists. Removing from names and data at the same index keeps the two lists aligned, which the rest of the class and do__10's callers rely on.

I compare by reference on purpose. A byte array has no value equality, and the very same array object is what add stored and what open received. Two different clips with identical content would not be confused unless they were the same array. In that case silencing it on removal is what a caller would expect anyway.

The volume handling must keep working with looping clips. The lines after setLoopCount stay as they are. With volume at 0 or less the Player is created but not started, and a later do__11 with a positive level starts it. Because the count is already fixed at creation, a looping clip started that way still loops. A non-looping one still plays once. The comment about do__11 starting it later therefore stays true. The do__11 remark about release leaving a closed Player in the field also stays true, because release only adds the clip reset and still keeps the player field.

The ordering inside open deserves care. clip is assigned only after Manager.createPlayer and setLoopCount have both succeeded. If createPlayer throws, the catch prints the trace as before. player still refers to the previous, already closed Player, and clip is null because release just cleared it. So a failed open never leaves remove believing that a dead player holds those bytes. If there was no previous player at all, release does nothing, but clip can only ever be non-null while a player exists, so it is null in that case too.

Some edge cases behave as follows. Re-adding an id while its old bytes are sounding is harmless: add overwrites the entry and then plays the new bytes through do__9, which releases the old player anyway. Removing an id that is not the current clip leaves playback alone. Removing from an instance that never had add called returns false without creating any lists. Library calls on an instance other than do__6 read that instance's own lists and play on do__6. add already splits the work the same way, storing on this and playing on the shared instance.

Several comments have to follow. The header now describes the per-id store, replacing an existing id, playing once or on repeat, and removal. The javadoc on add no longer promises plain appending. It says an existing id keeps its index and gets the new bytes. do__5 gets a short note that it returns the index of the first matching name or -1, since the new methods lean on that. The new field and methods carry their own short docs in the file's style.

Callers will notice a few things. A repeated id no longer grows the Vector returned by do__10; its existing slot is updated instead. There are three new public methods. Everything else, including do__9's signature, the single-pass default, the volume scaling by 20 and the menu, stays as it is.

A test should pin down several behaviours. Adding the same id twice leaves one entry holding the latest bytes at the original index. play on an unknown id returns false and does not release the current player. loop builds a Player with a loop count of -1 while play and do__9 use 1. remove on the sounding clip closes the player, and both lists shrink by one at the same index. A loop started with volume 0 begins repeating once do__11 is called with a positive level.

@@ -1,5 +1,7 @@
 /*
  * Plays MIDI clips from byte arrays through one shared instance (do__6) and offers the sound menu.
+ * Clips given to add are kept under their byte id, an id that is already stored getting the new
+ * bytes, and can be played again once (play) or repeatedly (loop) or dropped again (remove).
  * do__9 replaces the current Player, which release stops and closes. do__11 applies a volume and
  * keeps it for later clips. openMenu runs the em action at once or shows volume choices.
  */
@@ -35,11 +37,19 @@
     public int do__5 = -1;
     private Vector names;
     private Vector data;
+    /**
+     * Bytes the current Player was made from, or null once release has run; remove compares
+     * against it so that dropping the sounding clip also silences it.
+     */
+    private byte[] clip;
     
  static {
 	dr.do__6 = new dr();
 }   
     
+    /**
+     * Gives the index of the first stored name equal to the given one, or -1 when there is none.
+     */
     public final int do__5(final String a) {
         if (names == null) {
             names = new Vector();
@@ -53,8 +63,9 @@
     }
     
     /**
-     * Adds the name and the bytes together so both lists keep the same index, then plays the clip
-     * on the shared instance (do__6).
+     * Stores the name and the bytes together so both lists keep the same index, then plays the
+     * clip on the shared instance (do__6). An id that is already stored keeps its index and gets
+     * the new bytes, so do__5 always finds the latest clip for an id.
      */
     public final void add(final byte[] b, final byte bj) {
         if (data == null) {
@@ -64,13 +75,67 @@
         try {
             // The byte is stored as decimal text, e.g. -3 becomes "-3", which is what do__5 must
             // be given.
-            names.addElement(bj + "");
-            data.addElement(b);
+            final String name = bj + "";
+            final int i = do__5(name);
+            if (i >= 0) {
+                data.setElementAt(b, i);
+            }
+            else {
+                names.addElement(name);
+                data.addElement(b);
+            }
             do__6.do__9(b);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Plays the clip stored under the id once on the shared instance (do__6). Returns false and
+     * leaves the current Player alone when nothing is stored under the id.
+     */
+    public final boolean play(final byte bj) {
+        return start(bj, 1);
+    }
+    
+    /**
+     * Like play, but the clip repeats until release, do__9 or another clip replaces it.
+     */
+    public final boolean loop(final byte bj) {
+        return start(bj, -1);
+    }
+    
+    /**
+     * Drops the clip stored under the id from both lists. If the shared instance is playing those
+     * bytes it is released first. Returns false when nothing is stored under the id.
+     */
+    public final boolean remove(final byte bj) {
+        if (data == null) {
+            return false;
+        }
+        final int i = do__5(bj + "");
+        if (i < 0) {
+            return false;
+        }
+        if (data.elementAt(i) == do__6.clip) {
+            do__6.release();
+        }
+        names.removeElementAt(i);
+        data.removeElementAt(i);
+        return true;
+    }
+    
+    private boolean start(final byte bj, final int count) {
+        if (data == null) {
+            return false;
+        }
+        final int i = do__5(bj + "");
+        if (i < 0) {
+            return false;
+        }
+        do__6.open((byte[])data.elementAt(i), count);
+        return true;
     }
     
     public final void openMenu(final String a, final byte bj) {
@@ -99,12 +164,20 @@
     }
     
     public final void do__9(final byte[] b) {
+        open(b, 1);
+    }
+    
+    /**
+     * Makes the Player for the bytes with the given loop count, 1 for once or -1 without end.
+     */
+    private void open(final byte[] b, final int count) {
         // The previous Player is stopped and closed first, so only one clip is held at a time.
         release();
         try {
             final ByteArrayInputStream byteArrayInputStream;
             player = Manager.createPlayer(byteArrayInputStream = new ByteArrayInputStream(b), "audio/midi");
-            player.setLoopCount(1);
+            player.setLoopCount(count);
+            clip = b;
             byteArrayInputStream.close();
             // With volume 0 or less the player is created but not started; do__11 starts it
             // later.
@@ -154,6 +227,7 @@
                 }
             }
             player.close();
+            clip = null;
         }
     }
 }
